A message sent while the socket is waiting out its backoff after a failure sits in the queue until someone happens to send or open again, so a lone request can hang. Queued messages should trigger a reconnect themselves once the wait ends; with nothing queued, stay idle.

When open() runs within backoffMs of lastFailureAt, it simply returns. The disconnected path in send() has queued the message by then, and the comment there admits the consequence: the message waits for a later send or open(). For a steady audio stream that hardly matters, since the next chunk calls again. For a caller that sends one request and then waits for an answer, nothing ever calls again, and the message stays queued although the service may be reachable a moment later. The speech output classes probably send in that way.

The fix belongs in the backoff branch of open(), because that is where the remaining wait is known and every disconnected send passes through it. I compute that wait, and if the queue holds anything I start a daemon thread that sleeps it out and calls open() again. Ignoring the backoff for queued messages would be simpler, but it would hammer a service that has just failed. Retrying with an empty queue would turn an on-demand link into one that reconnects for nobody, so that case still just returns. A shared timer would also work, but a short-lived thread, at most one per socket, needs no lifecycle of its own.

Take lastFailureAt at 10000 and backoffMs at 1000. A send at 10400 gives 400 < 1000 today, so open() returns and nothing follows. With the change the wait is 600, and open() runs again at about 11000 with the message still queued. At 11200 the present check is false and a connection starts; the new wait is -200, so it starts just the same. At exactly 11000 both forms connect.

Several sends in one window must not start several threads, hence a flag that is read and set under the lock. The thread clears it before calling open(), so if a newer failure has moved the deadline, or the sleep ends slightly early, open() can arrange another wait. If the queue has been emptied meanwhile, the thread does nothing, and a closed socket is already turned away at the top of open(). A failed retry probably reports and drops the queue like any other failed attempt, which would keep this from looping; that should be checked, as should the request builder being safe to run on this thread. Tests should pin down one reconnect after a lone send in backoff, one for many sends, and none when the queue is empty or the socket is closed during the wait.

@@ -31,6 +31,8 @@
     @Volatile private var closed = false
     // Time of the last failure; open() waits `backoffMs` after it.
     private var lastFailureAt = 0L
+    // True while a retry for queued messages is sleeping out the backoff; guarded by the lock.
+    private var retryWaiting = false
     private val MAX_PENDING = 100
 
     val isOpen get() = ws != null
@@ -39,7 +41,20 @@
         synchronized(lock) {
             if (closed || ws != null || opening) return
             // Wait out the backoff after a failure before connecting again.
-            if (System.currentTimeMillis() - lastFailureAt < backoffMs) return
+            val wait = lastFailureAt + backoffMs - System.currentTimeMillis()
+            if (wait > 0) {
+                // Nobody may call again, so queued messages get a retry once the wait is over.
+                if (pending.isNotEmpty() && !retryWaiting) {
+                    retryWaiting = true
+                    Thread {
+                        Thread.sleep(wait)
+                        // With the queue emptied meanwhile, there is nothing to connect for.
+                        val due = synchronized(lock) { retryWaiting = false; pending.isNotEmpty() }
+                        if (due) open()
+                    }.apply { isDaemon = true }.start()
+                }
+                return
+            }
             opening = true
         }
         // Only the attempt we are currently waiting on may drive state. A socket
@@ -112,7 +127,7 @@
             null
         }
         // When disconnected, the message is queued before open(); if open() is in backoff, it
-        // waits for a later send or open().
+        // waits for the retry that open() sets up.
         if (s != null) s.send(text) else open()
     }
 
